The refresh rules tests cannot tell whether refresh actually asked the channel for its answer. The scripted channel hands back the same answer however often it is queried, and it keeps no record of the queries. So the claim in the WeChat-wait test, that a row at SIGN_WX is no longer asked of the channel but only of WeChat, is written in a comment and never checked. Nothing covers a sub-merchant that WeChat still has not authorised on a later refresh. The scripted channel should report how often it was queried, and the tests should pin both points.

The scripted channel in these tests extends the abstract internal merchant sign service and overrides doQueryResult to return a fixed answer set through script. Every refresh on one instance therefore sees the same answer. That keeps the tests simple, but the tests can only see what refresh returns and what ends up in the row. They cannot see whether refresh consulted the channel at all.

This gap matters most in channelSuccessWaitsForWechatUntilTheSubMerchantIsAuthorised. The second refresh there is built with a null answer status, and the comment says SIGN_WX is not asked of the channel again, only of WeChat. The test then checks that the result is SIGN_SUCCESS. If refresh did query the channel at SIGN_WX, it would get back an answer whose entryResult is null. The class note says a null entryResult reaches refresh as it is. Whatever refresh does with that, the test would probably still pass as long as the WeChat step ran afterwards. The comment states a rule that the assertions do not enforce.

The smallest way to make that rule checkable is to let the scripted channel count its own queries. I give ScriptedChannel a private int that doQueryResult increments before it returns the answer, and a public queries() accessor. The counter lives on the instance. The channel helper builds a fresh instance through createBean on every call, so each count starts at zero and belongs to exactly one refresh sequence. No reset method is needed.

I considered a richer script, such as a queue of answers consumed one per query, or a flag that makes doQueryResult throw when it should not be reached. A queue changes how every existing test scripts its channel and is more than this need requires. A throwing flag would turn a wrong query into an exception. The failure would then show up as an error far from the point, and it could also change what refresh stores before the throw. A plain counter changes no behaviour of the channel. It only records, and the assertions decide what the record must be.

With the counter in place, the WeChat-wait test holds both channels in locals. The first channel answers TOSIGN for a TOSIGN row with the sub-merchant "not-known", and its refresh yields SIGN_WX. Today that is checked only through the returned status and the stored status. I add that its count is above zero, because the SIGN_WX outcome came from asking it. The second channel, with a null answer status and "1600000002", yields SIGN_SUCCESS. Its count must be exactly 0, which finally turns the comment into a check.

I use "greater than zero" rather than exactly one wherever the channel is expected to be asked. From these lines I know refresh calls doQueryResult at least once when it gets a status from the channel. I do not know whether it might call it twice, for example once in a pre-check. Pinning an exact count would tie the tests to an internal detail the tests have no business fixing. Zero, on the other hand, is the exact claim the comment makes, so that case uses assertEquals. This needs assertTrue from org.junit.Assert, which is the one new import.

The same "was asked" check fits the other paths where the outcome plainly comes from the channel's answer. In channelSuccessWithAuthorisedSubMerchantEndsInSuccess, the stored channel_merchant_no "CM001" can only have come from the scripted answer. In channelFailureIsStoredWithItsReason, the fail message "证件不清晰" is only ever set on the answer. In both, a count above zero is consistent with what the test already proves and guards against a future refresh that shortcuts the channel for those starting statuses.

The refusal test needs a small restructuring. Today the channel is built and refreshed in one expression inside the try. To inspect it in the catch, I build it into a local before the try and call refresh on that local inside it. The explanatory comment about the single space moves up with the construction, where it still describes the " " argument. Nothing about which exception is expected, or what the row must hold afterwards, changes. SIGNING is still stored and channel_merchant_no is still null. I only add that the channel was asked, since the refusal is a reaction to its success answer without a usable merchant number.

I name the locals scripted, asked and notAsked rather than channel. A local called channel next to the helper method channel would be legal Java, but it reads badly.

There is also a case the file does not cover at all: a row already at SIGN_WX whose sub-merchant WeChat still does not authorise. The existing test goes from waiting straight to authorised. I add a test that sets up the waiting state the same proven way, with a TOSIGN row, a TOSIGN answer and "not-known". It then refreshes twice more with a null answer status and the same "not-known" sub-merchant. The class note describes the outside-server's WeChat stand-in as authorising a numeric sub-merchant number, and "not-known" is not numeric. So each later refresh should probably leave the row at SIGN_WX, both as returned and as stored, and neither channel should be queried.

To pin down each of those later refreshes, I compare its count as well. If some change made refresh fall back to the channel when WeChat says no, the count would show it immediately. The stored status would probably also change once a null entryResult came through.

In that new test I deliberately assert nothing about channel_merchant_no or sign_time at SIGN_WX. Nothing in the file says whether the channel merchant number is written while the row waits for WeChat, or whether sign_time is left empty. I would be guessing rather than pinning an existing rule.

As for concrete values, take the second refresh of the waiting test. Under the present lines, channel(out, null, null, "1600000002").refresh() returns SIGN_SUCCESS and the row reads SIGN_SUCCESS. The test passes whether doQueryResult ran zero times or once. Under the new lines the same call must also leave notAsked.queries() at 0. A refresh that asked the channel would fail with "expected 0 but was 1". In the refusal case, the scripted success with " " still throws IllegalStateException and leaves SIGNING. The new check additionally requires a count of at least 1, which a correct refresh satisfies because the success answer it refused came from doQueryResult.

The anotherIsv test stays as it is. Its refresh replaces the record and signs again. Whether that path queries the channel before noticing the ISV change is not something these lines establish, so adding a count assertion there would be speculation. I also update the file header so it mentions that the scripted channel counts its queries. I leave the doc comment on the answer field alone, because every refresh of one instance still sees the same answer.

@@ -1,6 +1,7 @@
 /*
  * Runs refresh of the shared channel service through ScriptedChannel, built as a fresh autowired
- * bean per call, whose query answer and WeChat sub-merchant number each test sets. Each test
+ * bean per call, whose query answer and WeChat sub-merchant number each test sets and which counts
+ * how often refresh asks it for that answer. Each test
  * inserts a MYBANK record, matching the channel ScriptedChannel reports, for a new merchant of the
  * seeded demo app in a starting status. It then runs refresh and compares the returned status with
  * the row as stored.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Map;
@@ -51,12 +53,22 @@
          * failure test leaves it null.
          */
         private String subMchId;
+        /**
+         * How many times doQueryResult has been called on this instance, so a test can tell a
+         * status read from the channel from one that was only checked with WeChat.
+         */
+        private int queries;
 
         public void script(MchSignEntryResultDTO answer, String subMchId) {
             this.answer = answer;
             this.subMchId = subMchId;
         }
 
+        /** The number of times refresh has asked this channel for its answer so far. */
+        public int queries() {
+            return queries;
+        }
+
         @Override
         protected String doUploadFile(byte[] fileBytes, String originalFilename, String customCode, String url) {
             return null;
@@ -74,6 +86,7 @@
 
         @Override
         protected MchSignEntryResultDTO doQueryResult() {
+            queries++;
             return answer;
         }
 
@@ -111,7 +124,10 @@
     public void channelSuccessWithAuthorisedSubMerchantEndsInSuccess() {
         String out = newOutMerchantNo("demo");
         long id = insertSign(out, PayChannelEnum.MYBANK, MchSignStatusEnum.SIGNING, 1L);
-        MchSignEntryResultDTO dto = channel(out, MchSignStatusEnum.SIGN_SUCCESS.value, "CM001", "1600000001").refresh();
+        ScriptedChannel scripted = channel(out, MchSignStatusEnum.SIGN_SUCCESS.value, "CM001", "1600000001");
+        MchSignEntryResultDTO dto = scripted.refresh();
+        // the success and its merchant number come from the channel's answer, so it was asked
+        assertTrue(scripted.queries() > 0);
         assertEquals(MchSignStatusEnum.SIGN_SUCCESS.value, dto.getEntryResult());
         Map<String, Object> row = sign(id);
         assertEquals(MchSignStatusEnum.SIGN_SUCCESS.value.intValue(), status(row));
@@ -123,10 +139,14 @@
     public void channelSuccessWaitsForWechatUntilTheSubMerchantIsAuthorised() {
         String out = newOutMerchantNo("demo");
         long id = insertSign(out, PayChannelEnum.MYBANK, MchSignStatusEnum.TOSIGN, 1L);
-        assertEquals(MchSignStatusEnum.SIGN_WX.value, channel(out, MchSignStatusEnum.TOSIGN.value, "CM002", "not-known").refresh().getEntryResult());
+        ScriptedChannel asked = channel(out, MchSignStatusEnum.TOSIGN.value, "CM002", "not-known");
+        assertEquals(MchSignStatusEnum.SIGN_WX.value, asked.refresh().getEntryResult());
+        assertTrue(asked.queries() > 0);
         assertEquals(MchSignStatusEnum.SIGN_WX.value.intValue(), status(sign(id)));
         // SIGN_WX is not asked of the channel again, only of WeChat
-        assertEquals(MchSignStatusEnum.SIGN_SUCCESS.value, channel(out, null, null, "1600000002").refresh().getEntryResult());
+        ScriptedChannel notAsked = channel(out, null, null, "1600000002");
+        assertEquals(MchSignStatusEnum.SIGN_SUCCESS.value, notAsked.refresh().getEntryResult());
+        assertEquals(0, notAsked.queries());
         assertEquals(MchSignStatusEnum.SIGN_SUCCESS.value.intValue(), status(sign(id)));
     }
 
@@ -136,7 +156,10 @@
         // Starts from MODIFYING rather than SIGNING, and the failure and its message are still
         // written.
         long id = insertSign(out, PayChannelEnum.MYBANK, MchSignStatusEnum.MODIFYING, 1L);
-        MchSignEntryResultDTO dto = channel(out, MchSignStatusEnum.SIGN_FAILURE.value, null, null).refresh();
+        ScriptedChannel scripted = channel(out, MchSignStatusEnum.SIGN_FAILURE.value, null, null);
+        MchSignEntryResultDTO dto = scripted.refresh();
+        // the failure and its message come from the channel's answer, so it was asked
+        assertTrue(scripted.queries() > 0);
         assertEquals(MchSignStatusEnum.SIGN_FAILURE.value, dto.getEntryResult());
         assertEquals("证件不清晰", dto.getFailMsg());
         assertEquals("证件不清晰", sign(id).get("last_fail_reason"));
@@ -146,14 +169,17 @@
     public void channelSuccessWithoutMerchantNumberIsRefusedAndNothingStored() {
         String out = newOutMerchantNo("demo");
         long id = insertSign(out, PayChannelEnum.MYBANK, MchSignStatusEnum.SIGNING, 1L);
+        // A single space counts as no channel merchant number: refresh throws, the row keeps
+        // SIGNING, and channel_merchant_no stays null.
+        ScriptedChannel scripted = channel(out, MchSignStatusEnum.SIGN_SUCCESS.value, " ", "1600000003");
         try {
-            // A single space counts as no channel merchant number: refresh throws, the row keeps
-            // SIGNING, and channel_merchant_no stays null.
-            channel(out, MchSignStatusEnum.SIGN_SUCCESS.value, " ", "1600000003").refresh();
+            scripted.refresh();
             fail("success without a channel merchant number must be refused");
         } catch (IllegalStateException expected) {
             assertEquals(MchSignStatusEnum.SIGNING.value.intValue(), status(sign(id)));
             assertNull(sign(id).get("channel_merchant_no"));
+            // the refusal answers the channel's own success, so the channel was asked
+            assertTrue(scripted.queries() > 0);
         }
     }
 
@@ -176,4 +202,22 @@
         // this channel has no workflow, so signing again fails at once and says so
         assertEquals(MchSignStatusEnum.SIGN_FAILURE.value.intValue(), status(current));
     }
+
+    @Test
+    public void unauthorisedSubMerchantKeepsWaitingAtSignWxWithoutAskingTheChannel() {
+        String out = newOutMerchantNo("demo");
+        long id = insertSign(out, PayChannelEnum.MYBANK, MchSignStatusEnum.TOSIGN, 1L);
+        assertEquals(MchSignStatusEnum.SIGN_WX.value, channel(out, MchSignStatusEnum.TOSIGN.value, "CM005", "not-known").refresh().getEntryResult());
+        assertEquals(MchSignStatusEnum.SIGN_WX.value.intValue(), status(sign(id)));
+        // WeChat still does not authorise the sub-merchant, so the row keeps waiting, and the
+        // channel is not asked on either refresh
+        ScriptedChannel firstWait = channel(out, null, null, "not-known");
+        assertEquals(MchSignStatusEnum.SIGN_WX.value, firstWait.refresh().getEntryResult());
+        assertEquals(0, firstWait.queries());
+        assertEquals(MchSignStatusEnum.SIGN_WX.value.intValue(), status(sign(id)));
+        ScriptedChannel secondWait = channel(out, null, null, "not-known");
+        assertEquals(MchSignStatusEnum.SIGN_WX.value, secondWait.refresh().getEntryResult());
+        assertEquals(0, secondWait.queries());
+        assertEquals(MchSignStatusEnum.SIGN_WX.value.intValue(), status(sign(id)));
+    }
 }
